Channel2 describes each channel type in three separate places: the constant in the ChannelType enum, its text label in a long chain of string comparisons in parseType, and its value group in a large switch in the constructor. Adding or renaming a channel means touching all three, and a missed spot fails silently. direction, for example, sits in no group and is not mentioned by the comment that lists such types. Each channel type should declare its labels and value kind once, next to the constant. Parsing results, exceptions and the serialized form must stay exactly as they are.

Today a channel type is spread over three places. The enum declares about fifty constants crammed several to a line. parseType compares the incoming label against one hard-coded string per constant, plus a "water" alias for detect, and falls through to unknown. The two-argument constructor then switches on the resulting constant and sorts it into one of three case lists: a boolean group, an int group and a double group. A constant that appears in none of the lists keeps active false and valid true. Nothing ties the three places together, so the compiler cannot notice when one of them is forgotten.

The code already shows this drift. The comment above the switch says the types in no group are tamper, sensor, validitySensors, whiteBalance and unknown. direction is also in no case list, so it behaves the same way, and the comment does not mention it. That is exactly the kind of quiet inconsistency the current layout produces. A new constant added to the enum but not to parseType would never be produced. One added to parseType but not to the switch would silently parse nothing.

I want each constant to carry its own description: the labels that map to it and the kind of value it holds. parseType and the constructor then only consult that description. The enum becomes the single table, one constant per line, which is also far easier to scan than the current wall of names.

The value kind gets a small nested enum with four members: bool, integer, decimal and none. I make it private to ChannelType. Nothing outside needs it, and a public type would widen the API for no reason. It is still reachable from Channel2's constructor because both sit in the same top-level class. The labels are a varargs String array, so detect can list both "water" and "detect". unknown and invalid simply list none. Both fields are private and final, set by an enum constructor.

A static HashMap from label to constant is the obvious alternative for parseType, but I keep a plain loop over ChannelType.values() and each constant's labels. It keeps the current cost, which is linear like the if chain. It also preserves the null behaviour exactly: a null argument still throws NullPointerException on t.equals, now against "correction" instead of "on", and the javadoc already documents that exception. With a HashMap, get(null) would quietly return unknown instead, which is a behaviour change nobody asked for.

There is a stronger reason to keep any static state out of Channel2 itself. The class is Serializable without an explicit serialVersionUID, and DeviceTable stores Channel2 arrays as blobs and deserializes them later. The default serialVersionUID is computed from the class's own shape. That shape includes whether it has a static initializer and its non-private fields, constructors and methods. A static map field with an initializer in Channel2 would therefore probably change the computed value and break every stored state.

The changes I am making avoid that. They touch only the bodies of parseType and the constructor, whose signatures stay, plus members of the nested enum. Enums serialize by name with a fixed serialVersionUID, so adding fields and a constructor to ChannelType is safe. The switch map that javac generates for a switch on an enum lives in a separate synthetic class, so switching on the kind instead of the type does not alter Channel2's shape either.

For the same reason I keep the constant order identical to the current declaration. Ordinals are not part of enum serialization, but something elsewhere might still rely on them, so correction stays first and alarm stays last, with unknown and invalid in their current positions.

The constructor's switch turns into three cases on this.type.kind. The bodies stay untouched: parseBoolean for bool, Integer.valueOf for integer, Double.valueOf for decimal, and the "null" check that clears valid in each. The default branch still does nothing and covers none. That keeps every observable result the same, including the NumberFormatException for "2.5" on an int type, which is documented in the comment I leave in place. The explicit "invalid" check before parseType and the null check on this.type stay as they are.

Mapping each existing case list onto kinds needs care. bool gets on, up, battery, demo, rollDown, rollUp, openWindow, locked, heating, cooling, delay, automat, motor, error, detect, disarm and alarm. integer gets red, blue, green, brightness, mode, controll, speedFan, openWindowSensitivity, openWindowOffTime, power, setTime, increaseSetTime, decreaseSetTime and doors. decimal gets temperature, get_temperature, set_temperature, temperatureIn, temperatureOut, openValve, requestTemperature, correction and combi. Everything else is none, and I give direction none explicitly, so its current behaviour is now written down rather than accidental.

The labels have to be copied character for character, because parseType compares exactly and case-sensitively. That includes "temperature OUT", "temperature IN", "requested temperature", "increase: set time", "decrease: set time" and the misspelled "controll". The labels are unique across constants, so the loop's first-match rule cannot pick a different constant than the if chain did. The alias moves from a comment in parseType to a comment on the detect constant.

Two inputs show the behaviour under both versions. new Channel2("temperature OUT", "21.5") today matches the temperatureOut branch, lands in the double group, and yields doubleValue 21.5 with active true. Under the new code the loop finds temperatureOut by its label, its kind is decimal, and the result is again doubleValue 21.5 with active true. new Channel2("direction", "1") today parses to direction, falls to the default branch, and leaves active false, valid true and intValue 0. With kind none it reaches the same default branch with the same result. "water" with "true" still yields detect with active true, and "Temperature" still yields unknown, because no constant lists that label.

The label "invalid" still never reaches parseType through the constructor. If someone calls parseType("invalid") directly, they get unknown, exactly as today, because invalid lists no labels. The same goes for "unknown".

Beyond the code, two comments become false and need mending. The file header speaks of the group a type falls in, which should now be the value kind its ChannelType declares. The switch comment needs to name direction among the none types. The parseType javadoc should say the labels come from the constants.

A test should pin down three things. Every constant except unknown and invalid is reachable through each of its labels. parseType(null) still throws NullPointerException. A sample from each kind produces the same active, valid, intValue and doubleValue as before, including the "null" value clearing valid. Ideally a round trip through deserializing a previously stored Channel2 array would also be checked on a device with existing data.

@@ -1,7 +1,7 @@
 /*
  * Turns a textual channel label and its string value into a typed channel record. parseType maps
  * the label to a ChannelType. The two-argument constructor then reads the value as a boolean, an
- * int or a double, depending on which group the type falls in, and fills active, intValue or
+ * int or a double, depending on the value kind its ChannelType declares, and fills active, intValue or
  * doubleValue. A value of the literal text "null" is not parsed: the numbers stay zero and valid
  * is cleared instead. The label "invalid" bypasses parsing entirely.
  */
@@ -33,77 +33,91 @@
 
     /**
      * parseType falls back to unknown, while invalid is assigned only by the constructor for the
-     * label "invalid".
+     * label "invalid". Each constant lists the labels that parseType maps to it and the kind of
+     * value the two-argument constructor reads for it; unknown and invalid list no labels.
      */
     public enum ChannelType {
-        correction, mode, openWindow, openValve, requestTemperature, openWindowSensitivity,
-        openWindowOffTime, rollDown, rollUp, on, up, battery, brightness, temperatureIn,
-        temperatureOut, temperature, get_temperature, set_temperature, blue, green, red, demo,
-        unknown, locked, invalid, speedFan, delay, whiteBalance, automat, combi, motor, direction,
-        doors, tamper, controll, heating, cooling, power, setTime, increaseSetTime, decreaseSetTime,
-        sensor, validitySensors, error, detect, disarm, alarm;
+        correction(ValueKind.decimal, "correction"),
+        mode(ValueKind.integer, "mode"),
+        openWindow(ValueKind.bool, "open window"),
+        openValve(ValueKind.decimal, "open valve"),
+        requestTemperature(ValueKind.decimal, "requested temperature"),
+        openWindowSensitivity(ValueKind.integer, "open window sensitivity"),
+        openWindowOffTime(ValueKind.integer, "open window off time"),
+        rollDown(ValueKind.bool, "roll down"),
+        rollUp(ValueKind.bool, "roll up"),
+        on(ValueKind.bool, "on"),
+        up(ValueKind.bool, "up"),
+        battery(ValueKind.bool, "battery"),
+        brightness(ValueKind.integer, "brightness"),
+        temperatureIn(ValueKind.decimal, "temperature IN"),
+        temperatureOut(ValueKind.decimal, "temperature OUT"),
+        temperature(ValueKind.decimal, "temperature"),
+        get_temperature(ValueKind.decimal, "get temperature"),
+        set_temperature(ValueKind.decimal, "set temperature"),
+        blue(ValueKind.integer, "blue"),
+        green(ValueKind.integer, "green"),
+        red(ValueKind.integer, "red"),
+        demo(ValueKind.bool, "demo"),
+        unknown(ValueKind.none),
+        locked(ValueKind.bool, "locked"),
+        invalid(ValueKind.none),
+        speedFan(ValueKind.integer, "speed fan"),
+        delay(ValueKind.bool, "delay"),
+        whiteBalance(ValueKind.none, "white balance"),
+        automat(ValueKind.bool, "automat"),
+        combi(ValueKind.decimal, "combi"),
+        motor(ValueKind.bool, "motor"),
+        direction(ValueKind.none, "direction"),
+        doors(ValueKind.integer, "doors"),
+        tamper(ValueKind.none, "tamper"),
+        controll(ValueKind.integer, "controll"),
+        heating(ValueKind.bool, "heating"),
+        cooling(ValueKind.bool, "cooling"),
+        power(ValueKind.integer, "power"),
+        setTime(ValueKind.integer, "set time"),
+        increaseSetTime(ValueKind.integer, "increase: set time"),
+        decreaseSetTime(ValueKind.integer, "decrease: set time"),
+        sensor(ValueKind.none, "sensor"),
+        validitySensors(ValueKind.none, "validity sensors"),
+        error(ValueKind.bool, "error"),
+        // Alias: a "water" label is treated the same as "detect".
+        detect(ValueKind.bool, "water", "detect"),
+        disarm(ValueKind.bool, "disarm"),
+        alarm(ValueKind.bool, "alarm");
+
+        private final ValueKind kind;
+        private final String[] labels;
+
+        ChannelType(ValueKind kind, String... labels) {
+            this.kind = kind;
+            this.labels = labels;
+        }
+
+        /**
+         * How the value text of a channel is parsed; none leaves active false and valid true.
+         */
+        private enum ValueKind {
+            bool, integer, decimal, none
+        }
     }
 
     public Channel2() {
     }
 
     /**
-     * Compares case-sensitively against exact labels, several of which contain spaces or a colon,
-     * so "Temperature" or "roll_up" yields unknown. Both "water" and "detect" map to detect. The
-     * result is never null, but a null argument throws NullPointerException on t.equals.
+     * Compares case-sensitively against the exact labels listed on each ChannelType constant,
+     * several of which contain spaces or a colon, so "Temperature" or "roll_up" yields unknown.
+     * Both "water" and "detect" map to detect. The result is never null, but a null argument
+     * throws NullPointerException on t.equals.
      */
     public static ChannelType parseType(String t) {
-        if (t.equals("on")) return ChannelType.on;
-        if (t.equals("up")) return ChannelType.up;
-        if (t.equals("battery")) return ChannelType.battery;
-
-        if (t.equals("brightness")) return ChannelType.brightness;
-        if (t.equals("temperature OUT")) return ChannelType.temperatureOut;
-        if (t.equals("temperature")) return ChannelType.temperature;
-        if (t.equals("temperature IN")) return ChannelType.temperatureIn;
-        if (t.equals("blue")) return ChannelType.blue;
-        if (t.equals("green")) return ChannelType.green;
-        if (t.equals("red")) return ChannelType.red;
-        if (t.equals("demo")) return ChannelType.demo;
-        if (t.equals("roll up")) return ChannelType.rollUp;
-        if (t.equals("roll down")) return ChannelType.rollDown;
-        if (t.equals("open window")) return ChannelType.openWindow;
-        if (t.equals("open valve")) return ChannelType.openValve;
-        if (t.equals("requested temperature")) return ChannelType.requestTemperature;
-        if (t.equals("open window sensitivity")) return ChannelType.openWindowSensitivity;
-        if (t.equals("open window off time")) return ChannelType.openWindowOffTime;
-        if (t.equals("mode")) return ChannelType.mode;
-        if (t.equals("controll")) return ChannelType.controll;
-        if (t.equals("correction")) return ChannelType.correction;
-        if (t.equals("locked")) return ChannelType.locked;
-        if (t.equals("heating")) return ChannelType.heating;
-        if (t.equals("cooling")) return ChannelType.cooling;
-        if (t.equals("get temperature")) return ChannelType.get_temperature;
-        if (t.equals("set temperature")) return ChannelType.set_temperature;
-        if (t.equals("speed fan")) return ChannelType.speedFan;
-        if (t.equals("delay")) return ChannelType.delay;
-        if (t.equals("white balance")) return ChannelType.whiteBalance;
-        if (t.equals("automat")) return ChannelType.automat;
-        if (t.equals("combi")) return ChannelType.combi;
-        if (t.equals("motor")) return ChannelType.motor;
-        if (t.equals("direction")) return ChannelType.direction;
-        if (t.equals("doors")) return ChannelType.doors;
-        if (t.equals("tamper")) return ChannelType.tamper;
-        if (t.equals("power")) return ChannelType.power;
-        if (t.equals("set time")) return ChannelType.setTime;
-        if (t.equals("increase: set time")) return ChannelType.increaseSetTime;
-        if (t.equals("decrease: set time")) return ChannelType.decreaseSetTime;
-        if (t.equals("sensor")) return ChannelType.sensor;
-        if (t.equals("validity sensors")) return ChannelType.validitySensors;
-        if (t.equals("error")) return ChannelType.error;
-        // Alias: a "water" label is treated the same as "detect".
-        if (t.equals("water"))return ChannelType.detect;
-        if (t.equals("detect")) return ChannelType.detect;
-        if (t.equals("disarm"))return ChannelType.disarm;
-        if (t.equals("alarm"))return ChannelType.alarm;
-
-        else
-            return ChannelType.unknown;
+        for (ChannelType candidate : ChannelType.values()) {
+            for (String label : candidate.labels) {
+                if (t.equals(label)) return candidate;
+            }
+        }
+        return ChannelType.unknown;
     }
 
     @Override
@@ -123,46 +137,17 @@
             if (this.type == null) {
                 Log.e(Channel2.class.toString(), "Error");
             } else {
-                // The groups below decide how the value text is parsed. A type listed in no group
-                // keeps active false and valid true; this covers tamper, sensor, validitySensors,
-                // whiteBalance and unknown.
-                switch (this.type) {
-                    case on:
-                    case up:
-                    case battery:
-                    case demo:
-                    case rollDown:
-                    case rollUp:
-                    case openWindow:
-                    case locked:
-                    case heating:
-                    case cooling:
-                    case delay:
-                    case automat:
-                    case motor:
-                    case error:
-                    case detect:
-                    case disarm:
-                    case alarm:
+                // The value kind of the type decides how the value text is parsed. A type of kind
+                // none keeps active false and valid true; this covers tamper, sensor,
+                // validitySensors, whiteBalance, direction and unknown.
+                switch (this.type.kind) {
+                    case bool:
                         // Boolean.parseBoolean is true only for "true" in any letter case, so a
                         // value such as "1" leaves active false.
                         if (!values.equals("null")) this.active = Boolean.parseBoolean(values);
                         else this.valid = false;
                         break;
-                    case red:
-                    case blue:
-                    case green:
-                    case brightness:
-                    case mode:
-                    case controll:
-                    case speedFan:
-                    case openWindowSensitivity:
-                    case openWindowOffTime:
-                    case power:
-                    case setTime:
-                    case increaseSetTime:
-                    case decreaseSetTime:
-                    case doors:
+                    case integer:
                         // Integer.valueOf throws NumberFormatException on non-integer text such as
                         // "2.5". For example, "5" gives intValue 5 and active true, while "0" or
                         // "null" leaves active false.
@@ -170,15 +155,7 @@
                         else this.valid = false;
                         if (this.intValue > 0) this.active = true;
                         break;
-                    case temperature:
-                    case get_temperature:
-                    case set_temperature:
-                    case temperatureIn:
-                    case temperatureOut:
-                    case openValve:
-                    case requestTemperature:
-                    case correction:
-                    case combi:
+                    case decimal:
                         // For example, "21.5" gives doubleValue 21.5 and active true; "-3.0"
                         // parses but leaves active false because only positive values count.
                         if (!values.equals("null")) this.doubleValue = Double.valueOf(values);
